The generated API documentation says too little about XSD-typed parameters and properties. An `xsd:dateTime` is shown as a bare string, with nothing to tell a client that a timestamp is expected, and an `xsd:positiveInteger` looks as if it accepts zero and negative numbers. The schemas should carry the standard OpenAPI format for dates, timestamps, floats and doubles. They should also carry the lower or upper limit for integer types whose definition restricts the sign. The basic types and the type labels on parameters must stay as they are, and types outside XSD must not change.

For a type in the XSD namespace, `typeToSchema` looks at the local name, picks one of a few swagger schema classes and wraps the bare instance with `TypeSchema(s, type, false)`. The choice is made by case-insensitive substring, and the first match wins. That is enough to decide between integer, number, boolean and string, but nothing else in the datatype's meaning reaches the schema object.

The loss shows up in two groups of types. `dateTime` falls through to string, so it ends up with the same schema as free text. `unsignedInt` and `positiveInteger` give a plain integer and `unsignedLong` gives a plain number, so the restriction on sign disappears. On a parameter the original name at least survives in the type text through `asSchema`, but a person has to know XSD to read it, and a tool gets nothing usable. On a property, which goes through `asPropertySchema`, even that label is probably absent.

OpenAPI already has fields for this information, namely `format`, `minimum` and `maximum`, and the swagger `Schema` class has setters for all three. I therefore fill them in on the schema that the `when` has already chosen, just before it is wrapped. Doing it at that point means that path parameters, query parameters and class properties all benefit, because all of them obtain their schema from `typeToSchema`.

The alternative that the code itself suggests is to extend the existing `when` with more branches, one for each datatype. I decide against it because the order of those branches matters and they match by substring. A branch for "date" would also catch "dateTime", and one for "negativeInteger" would also catch "nonNegativeInteger", since case is ignored. Keeping the JSON type decision as it stands and adding the detail in two separate steps avoids that trap. Swapping in swagger's specialised date schema classes would also work for the temporal types, but it would do nothing for the limits, and it would change the class of the returned object for no gain.

The two new helpers, `addXsdFormat` and `addXsdLimits`, compare the whole local name. They ignore case, as the existing matching does, so a spelling such as "xsd:datetime" is treated the same way in both stages. If the format helper finds no match, it leaves the schema's format untouched instead of assigning null. That matters because, as far as I know, swagger's `IntegerSchema` arrives with a format of its own, and this change has no business clearing it.

Take "xsd:dateTime", assuming the `xsd` prefix expands to the XSD namespace. Today it produces a `StringSchema` without a format, and as a parameter its type text becomes "string (xsd:dateTime)". With the new code the type text is identical and the format is "date-time". "xsd:date" likewise gets "date", while "xsd:float" and "xsd:double" get "float" and "double" on their number schemas.

Take "xsd:positiveInteger" next. Today it is an `IntegerSchema` with no minimum, labelled "integer (xsd:positiveInteger)" on a parameter. Afterwards it has the same label and a minimum of 1. "xsd:unsignedLong" remains a number and gains a minimum of 0. "xsd:negativeInteger" gains a maximum of -1, and "xsd:nonPositiveInteger" a maximum of 0. A plain "xsd:integer" matches none of these names, so it gains no limit.

One name needs care. `unsignedByte` looks as if it belongs with the other unsigned types, but its local name contains none of the numeric substrings, so it is mapped to string. A minimum on a string schema would be meaningless, so I leave it out and say so in the helper's comment. Mapping the byte types to a numeric schema may well be right, but it would change a basic type that clients see today, and that is a separate decision.

The temporal formats are slightly stricter than XSD. An `xsd:dateTime` may omit the time zone, whereas "date-time" refers to RFC 3339, which requires an offset. I still think the format is the right description, because it is the only standard one for a timestamp and most tools use it as a hint. A client that validates strictly could reject a local timestamp, however, so it is worth checking what the endpoints really return. I leave `xsd:time` alone, because I know of no format for it among the basic ones that OpenAPI 3.0 defines.

The interaction with `asSchema` is harmless. It rewrites only the type text and returns the same object, so the format and the limits set earlier are still there. I extend its comment to say this, since a reader might wonder whether the relabelling discards them. The comment above the XSD matching and the overview at the top of the file also need a few words, because both describe the mapping as a choice of type alone.

A test should pin down the exact name matching: "xsd:date" against "xsd:dateTime", and "xsd:negativeInteger" against "xsd:nonNegativeInteger", each with the expected format or limit. It should check that "xsd:unsignedByte" has no minimum and that "xsd:integer" has neither a minimum nor a maximum. One case should go through `asSchema` and assert both the label and the format, and another should go through `asPropertySchema`, so that both routes to the documentation are covered.

@@ -1,9 +1,10 @@
 /*
  * Translates a vocabulary type name into an OpenAPI schema: plain strings short-circuit, XSD
- * datatypes map to integer, number, boolean or string by local name, and any other type becomes a
- * string flagged as a resource unless it is a plain or language-tagged literal. The result is
- * wrapped in TypeSchema, which callers turn into either a parameter schema labelled with the
- * original type or a property schema where resources become object schemas from OpenApiItemSchema.
+ * datatypes map to integer, number, boolean or string by local name, with a format or a limit added
+ * where the datatype implies one, and any other type becomes a string flagged as a resource unless
+ * it is a plain or language-tagged literal. The result is wrapped in TypeSchema, which callers turn
+ * into either a parameter schema labelled with the original type or a property schema where
+ * resources become object schemas from OpenApiItemSchema.
  */
 package com.syrolix.sapint.swagger
 
@@ -16,6 +17,8 @@
 import io.swagger.v3.oas.models.media.ObjectSchema
 import io.swagger.v3.oas.models.media.Schema
 import io.swagger.v3.oas.models.media.StringSchema
+
+import java.math.BigDecimal
 
 import org.apache.jena.rdf.model.ResourceFactory
 import org.springframework.stereotype.Component
@@ -45,7 +48,8 @@
 
         // XSD types are matched by case-insensitive substring of the local name, first match wins:
         // "unsignedInt" and "positiveInteger" give integer, "unsignedLong", "double" and "float"
-        // give number, and "dateTime" falls through to string.
+        // give number, and "dateTime" falls through to string. What the JSON type alone cannot
+        // express is added afterwards as a format or a limit, matched on the whole local name.
         if (typeResource.nameSpace == "http://www.w3.org/2001/XMLSchema#") {
             val s: Schema<*> = when {
                 typeResource.localName.contains("int", true)
@@ -65,6 +69,8 @@
             }
             // The subtype keeps the type as written before expansion, e.g. "xsd:int", not the full
             // IRI.
+            addXsdFormat(s, typeResource.localName)
+            addXsdLimits(s, typeResource.localName)
             schema = TypeSchema(s, type, false)
         } else {
             // anything other than a plain or language-tagged literal is treated as a resource
@@ -77,6 +83,49 @@
         return schema
     }
 
+    /**
+     * Sets the OpenAPI format for the XSD types that have a matching one. Any other type keeps the
+     * format its schema was created with.
+     */
+    private fun addXsdFormat (schema: Schema<*>, localName: String) {
+        val format = when {
+            localName.equals("date", true)
+                -> "date"
+            localName.equals("dateTime", true) || localName.equals("dateTimeStamp", true)
+                -> "date-time"
+            localName.equals("float", true)
+                -> "float"
+            localName.equals("double", true)
+                -> "double"
+            else
+                -> null
+        }
+
+        if (format != null) {
+            schema.format = format
+        }
+    }
+
+    /**
+     * Sets the minimum or maximum for the XSD integer types that restrict the sign. "unsignedByte"
+     * is left out on purpose: it is mapped to a string, where a minimum has no meaning.
+     */
+    private fun addXsdLimits (schema: Schema<*>, localName: String) {
+        when {
+            localName.equals("positiveInteger", true)
+                -> schema.minimum = BigDecimal.ONE
+            localName.equals("nonNegativeInteger", true)
+                    || localName.equals("unsignedLong", true)
+                    || localName.equals("unsignedInt", true)
+                    || localName.equals("unsignedShort", true)
+                -> schema.minimum = BigDecimal.ZERO
+            localName.equals("negativeInteger", true)
+                -> schema.maximum = BigDecimal.ONE.negate()
+            localName.equals("nonPositiveInteger", true)
+                -> schema.maximum = BigDecimal.ZERO
+        }
+    }
+
     inner class TypeSchema (
             val schema: Schema<*>,
             private val subType: String?,
@@ -84,7 +133,8 @@
     ) {
         fun asSchema (): Schema<*> {
             // Changes the schema's type text in place and returns the same schema; e.g. an
-            // IntegerSchema with subtype "xsd:int" becomes "integer (xsd:int)".
+            // IntegerSchema with subtype "xsd:int" becomes "integer (xsd:int)". The format, minimum
+            // and maximum are left alone, so a parameter has them next to the labelled type.
             return if (!subType.isNullOrEmpty()) {
                 schema.type("${schema.type} ($subType)")
             } else {
